The fragment's loading popup is built once for whichever activity the fragment first sees and is kept for the fragment's whole life. If the fragment is detached and later attached to another activity, or a queued show runs after the activity has closed, the popup is shown for a window that no longer exists. Showing and hiding the loading popup should always target the fragment's current, live activity.

Today showLoading reads getActivity(), returns if it is null, and otherwise posts a runnable to that activity's UI thread. The runnable builds mLoadingPop once, using the activity captured at the time of the call, and then shows it. Nothing ever clears mLoadingPop. Two things go wrong. First, the field outlives the activity it was built with. The class is written so that fragment instances are reused across view recreation (mRootView is kept and detached from its old parent), so a later attach to a new activity finds the old popup and calls show() on it, against the dead activity's window. Second, the check for a null activity happens on the calling thread. Callers fire showLoading and dismissLoading around work that completes later, probably from network callbacks, so by the time the posted runnable runs, the fragment may already be detached or the activity may be finishing. The popup then opens on an activity that is closing, which typically fails with a bad window token or leaks the window.

I fix both where they arise. The runnable in showLoading checks again, on the UI thread and at the moment it runs, that getActivity() is still the captured activity and that this activity is neither finishing nor destroyed. If either check fails, it does nothing. The popup's lifetime is then tied to the attachment. An onDetach override dismisses the popup and drops the reference before calling super, so the next attach builds a fresh popup for the new activity. I considered comparing the popup's context with the current activity on each show and rebuilding it on a mismatch. But onDetach always runs before any new attach, so clearing the popup there covers that case without relying on which context the popup view reports.

Edge cases: a dismissLoading runnable that is still queued after detach finds mLoadingPop null and does nothing, which is correct because the popup was already dismissed. A showLoading queued just before detach now returns early because getActivity() is null by the time it runs. A normal show and dismiss while the fragment stays attached behaves exactly as before, since both checks pass and the same popup instance is reused. The existing comment about the unattached case stays true. I add a comment for the new run-time check.

Example: HomeFragment calls showLoading from initOnceData, and the user leaves before the data returns. Today, if the posted runnable runs after the activity has started finishing, it builds and shows a popup on a finishing activity. With the change, the runnable sees isFinishing() is true and returns. In a second case the fragment is detached from activity A and attached to B, then calls showLoading. Today it shows the popup that was built for A. With the change, onDetach has already cleared that popup, so a new one is built with B.

A test should attach the fragment, call showLoading, detach it, and assert that the popup is dismissed and the reference is gone. It should also post showLoading, finish the activity before the main looper runs, and assert that no popup is shown.

@@ -73,6 +73,10 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            // The fragment may have been detached, or the activity closed, while this was queued.
+            if (getActivity() != activity || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             if (mLoadingPop == null) {
                 mLoadingPop = new XPopup.Builder(activity).hasShadowBg(false).dismissOnTouchOutside(false)
                         .dismissOnBackPressed(false).asCustom(new LoadingPop(activity));
@@ -92,4 +96,15 @@
             }
         });
     }
+
+    @Override
+    public void onDetach() {
+        // The popup belongs to the activity being left; drop it so a later attach builds a new one
+        // for the new activity and the old window is not kept.
+        if (mLoadingPop != null) {
+            mLoadingPop.dismiss();
+            mLoadingPop = null;
+        }
+        super.onDetach();
+    }
 }
